The hidden gesture on the profile screen, twenty quick taps on the avatar to open the debugging screen, is unreliable. Whenever the avatar is updated while someone is tapping, the taps made so far are forgotten and the count starts again, so the screen does not open although enough taps were made in time. The gesture should count every tap within its three seconds, whatever happens to the picture meanwhile, and should work from the moment the profile opens. A countdown still running when the profile closes should not outlive it. The tap number and time limit stay unchanged.

The gesture is set up in one method, which creates a one-element array as the counter and gives `ivUserAvatar` a click listener that captures it. That would be fine if the method ran once per screen. But `setAvatar` calls it right after handing the image to Glide, so every avatar update makes a new array holding zero and replaces the listener that knew the old one. The comment beside that call even says each update starts a new tap count. The tap count therefore depends on how often the picture is set, which has nothing to do with the person tapping.

Suppose someone taps twelve times, the avatar is set again, and eight more taps follow, all within three seconds. At present the first listener brings its array to 12 and is then discarded. The new listener brings its own array from 0 to 8, the comparison with 20 fails, and nothing opens. With the count kept in one place, the same taps go 1 to 12, the image changes, the count goes on to 20, and the debugging screen opens on the eighth tap after the update. Twenty taps with no update in between open the screen both before and after.

The cause is that the counter's lifetime is tied to the listener, and the listener's lifetime is tied to the image. The count belongs to the screen instance, so I make it a field, `avatarTapCount`, and install the listener once in `configureView`, beside the other click listeners. `btnAddPhoto` is already used on the line above, so the views must have been looked up by then, and `ivUserAvatar` is probably looked up along with them. `setAvatar` then goes back to doing only what its name says.

A smaller step would be to move the count to a field and leave the call in `setAvatar`. That would cure the lost taps, since a replaced listener would keep counting in the same field. It would still reinstall an identical listener for every picture, though, and the gesture would still not exist until the first avatar arrives. On a slow connection, or when the profile fails to load, that is exactly when someone may want the debugging screen. Installing it in `configureView` means taps count from the start, and I accept that as a deliberate change: the avatar also becomes clickable a little earlier.

The reset needs care once the counter is shared. Today the first tap starts a `Completable` with a three second delay, which then posts the zeroing to the view. The result of `subscribe` is dropped, so nothing can stop it, and its lambda keeps the activity reachable until the delay is over, even if the profile is closed at once. I replace it with `postDelayed` on the avatar view, using a single `Runnable` field, `resetAvatarTapCount`. The work stays on the main thread where the taps are counted, so no second hop is needed, and having one named callback lets me cancel it in `onDestroy`.

I considered keeping the reactive delay and storing its `Disposable`. It would work, but it schedules on another thread only to post straight back to the view, and it needs a field anyway. For a plain main-thread timer the view's own queue is simpler. `TimeUnit` stays in use to express the three seconds, while the `Completable` import has no further purpose.

With a shared count I want to be sure a leftover reset cannot cut into a later series. The callback is posted only when the count has just become 1, and only that callback sets it back to 0. So at most one reset is pending at any time, and a new series can begin only after the previous one has been cleared. Later taps neither post a second reset nor extend the window, which still runs from the first tap as it does now.

The comparison with 20 stays an equality. If the twentieth tap comes within the window, the screen opens once, and the twenty-first and later taps raise the count without effect until the reset. Nineteen taps followed by a pause past three seconds open nothing, because the next tap then starts again at 1. Swapping in a greater-or-equal check would open the screen again for each extra tap, so I leave that alone.

Closing the profile needs only one more line in `onDestroy`: the pending callback is removed next to the release of the scroll helper. The main presenter opens this screen through `BaseActivity.startActivity` with the activity class alone, and that call is unaffected, since no signature changes. Each new instance begins with a count of zero, so a recreated screen starts a fresh series, as it does today.

A test should pin the interrupted series first: tap twelve times, call `setAvatar`, tap eight times, and expect the debugging screen exactly once. A second should tap twenty times before any avatar is set. A third should tap nineteen times, move the main looper's clock past three seconds, tap once more, and expect nothing. A last one should tap once, destroy the activity, and check that no reset callback is left waiting.

@@ -42,8 +42,6 @@
 import com.altevik.android.presentation.ui.widget.toolbar.CentralizedToolbar;
 import com.altevik.android.presentation.view_model.UserViewModel;
 
-import io.reactivex.Completable;
-
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ImageRequestOptions;
@@ -98,6 +96,17 @@
   private LinearLayout btnBeta;
 
   private ShadowContentScrollHelper shadowContentScrollHelper;
+
+  /**
+   * Number of avatar taps in the current series. It belongs to the screen and not to the tap
+   * listener or the loaded image, so an avatar update in the middle of a series loses no taps.
+   */
+  private int avatarTapCount;
+
+  /**
+   * Ends the current series of avatar taps. Kept in a field so that onDestroy can cancel it.
+   */
+  private final Runnable resetAvatarTapCount = () -> avatarTapCount = 0;
 
   @Override
   public int getContentView() {
@@ -151,6 +160,8 @@
   @Override
   public void configureView(Bundle extras) {
     btnAddPhoto.setOnClickListener(this);
+    // Installed once per screen, so the taps count even before the first avatar is set.
+    initOpenFenronorDebugScreenLogic();
 
     btnTransactionHistory.setOnClickListener(this);
     analyticContainer.setOnClickListener(this);
@@ -183,6 +194,8 @@
   public void onDestroy() {
     super.onDestroy();
     shadowContentScrollHelper.onDetach();
+    // A reset that is still waiting would keep this activity reachable until it runs.
+    ivUserAvatar.removeCallbacks(resetAvatarTapCount);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,23 +270,17 @@
   }
 
   private void initOpenFenronorDebugScreenLogic() {
-    // A one-element array lets the lambda change the count. Each call builds a new counter and
-    // replaces the avatar's listener, so a second call starts counting from zero.
-    int[] clickCounter = {0};
     ivUserAvatar.setOnClickListener(v -> {
-      // clicks holds the count before this tap, so it is 0 only on the first tap of a series.
-      int clicks = clickCounter[0]++;
-      if (clicks == 0) {
-        // the tap counter is reset 3 seconds after the first tap
-        Completable.complete()
-            .delay(3, TimeUnit.SECONDS)
-            .subscribe(() -> ivUserAvatar.post(() -> clickCounter[0] = 0));
+      avatarTapCount++;
+      if (avatarTapCount == 1) {
+        // The tap counter is reset 3 seconds after the first tap. Only the first tap of a series
+        // posts the reset, so at most one is pending and later taps do not extend the time.
+        ivUserAvatar.postDelayed(resetAvatarTapCount, TimeUnit.SECONDS.toMillis(3));
         return;
       }
-      // Example: the first tap sets the count to 1 and starts the 3-second reset. If the 20th tap
-      // comes before the reset, the count reaches 20 and the debugging screen opens. Taps after
-      // that push it past 20, so it does not open again until the count is reset.
-      if (clickCounter[0] == 20) {
+      // If the 20th tap comes before the reset, the debugging screen opens. Taps after that push
+      // the count past 20, so it does not open again until the count is reset.
+      if (avatarTapCount == 20) {
         JedAIDebugging.openDebuggingScreen(this, null);
       }
     });
@@ -327,8 +334,6 @@
         .load(avatar)
         .apply(((RequestOptions) ImageRequestOptions.placeholderOf(R.drawable.img_placeholder_user_avatar)).centerCrop())
         .into(ivUserAvatar);
-    // Each avatar update installs a fresh tap listener, which starts a new tap count.
-    initOpenFenronorDebugScreenLogic();
   }
 
   @Override
